The collage panel keeps its highlights in sync through broadcasts, but only for the three plain ratios: there are actions for 4x3, 1x1 and full screen, and none for the six collage grids. Code outside the panel can re-highlight a ratio, but it cannot show which grid is active without simulating a click, and a click also re-applies the layout. Add one broadcast per grid, named like the ratio ones (update_collage_1x2_btn_state and so on). Each should highlight only that grid's button and disable the photo/video switch, as choosing the grid does. Nothing else should change.

The panel has two ways to move the highlight among its nine buttons. The click listener applies a ratio or grid, updates the activity's collage and auto-collage buttons, sets the video switch and resets all nine drawables. The broadcast receiver only sets the video switch and the nine drawables. It exists so that other code can bring the panel in line with state it has already set, without switching anything.

The receiver is registered in onCreate with an IntentFilter holding exactly three actions: update_4x3_btn_state, update_1x1_btn_state and update_fs_btn_state. The comment above the filter states the gap directly: there is one action per ratio button and none for collage grids, so collage highlights are only ever set by clicks. If the activity restores a collage mode, or changes it some other way, the panel can fall out of step. Its only way to mark a grid is a click, and that would also call applyCollageLayout again and hide the panel.

Take an example. Today, a broadcast with action update_collage_2x2_btn_state is never delivered, because the filter does not list it. Even if it were delivered, onReceive would fall through all three equals checks and change nothing. The panel keeps whatever it showed before, say ratio_16x9_slt on the full-screen button. The photo/video switch stays clickable, even though a 2x2 collage is the mode the user is really in. Under the new lines, the same broadcast disables the switch and gives it the _useless drawables. It gives collage2x2Button collage_2x2_slt and puts plain drawables on the other eight buttons, which is exactly what the 2x2 click does to those ten things.

I am keeping the existing convention of one action per button rather than a single action with an extra that names the grid. The three ratio actions already follow the update_X_btn_state pattern, and anything that sends them is probably built around it. A parallel set named update_collage_1x2_btn_state through update_collage_3x3_btn_state reads the same way. It needs no extra parsing in onReceive, and it keeps the new names apart from the ratio names, so a grid string can never be mistaken for a ratio. The same filter and the same registration call cover the new actions. Both the API 33 branch with RECEIVER_NOT_EXPORTED and the older branch pass that one filter, so nothing about how the receiver is registered changes.

In the receiver I continue the existing else-if chain after the fs branch, one branch per grid. Each one calls setSwitchVideoEnabled(false) and then sets all nine drawables with the matching _slt. I considered folding the nine-line reset into a helper, since the file's own comment admits that changing a drawable name means editing every case and every receiver branch. But that would mean reshaping the existing click cases and ratio branches too, which is a refactor and not this feature. Writing the new branches in the same repeated form keeps the change focused and consistent with the rest of the file.

The video switch is the one place where the collage branches differ from the ratio ones in more than the highlighted drawable. In the click listener, every collage case passes false to setSwitchVideoEnabled, and the comment there explains that the user stays in photo mode while a collage is chosen. A receiver branch that highlighted a grid but left the switch clickable would show a combination the click path never produces. So every new branch passes false, just as every ratio branch passes true.

The receiver deliberately leaves collageIB, the auto-collage button and the panel's visibility alone; its header comment says so. The new branches respect that. A sender that restores a collage mode is expected to have set the activity's icon and the auto-collage button itself, just as it must already do for ratios. I am not making the receiver call applyCollageLayout either. That would turn a sync signal into a second way of switching modes, and a broadcast sent after the activity has already applied the layout would apply it twice.

Several comments become false and have to be mended. The class header says the receiver lets other code re-highlight a ratio button; it now covers ratio or collage buttons. The doc on the nine button fields speaks of "any of the three broadcasts"; that becomes nine. The comment above the filter is rewritten to say there is an action per ratio and per grid. In onReceive, the note that an action outside "the three registered names" matches no branch becomes nine. The comment in the 4x3 branch says each branch re-enables the video switch because all three actions pick a plain ratio; that is no longer true of every branch, so it now speaks of the ratio branches and points to the collage branches that disable the switch. The doc on setSwitchVideoEnabled says ratio choices pass true and collage choices pass false; it now also names the broadcasts on each side.

Some things stay as they are on purpose. The three ratio actions and their branches are untouched, so a sender of update_fs_btn_state still gets the 16x9 highlight and a clickable switch, exactly as before. An action outside the registered set still matches no branch, and a null intent is still ignored. The click listener does not change at all. onCreateView's initial highlight still comes only from the saved resolution, because collage mode is not persisted in the preferences read there.

One edge case is inherited rather than new. The receiver is registered in onCreate, but the button fields and activity are assigned in onCreateView. So a broadcast arriving between the two would hit null fields, for a collage action just as for a ratio action today. The class header already says onCreateView must run before broadcasts are handled, and this feature does not change that contract. Guarding it would be a separate concern, so I leave it.

The ordering within the chain does not matter for correctness, because the nine action strings are all distinct and each branch tests with equals. I place the collage branches after fs in the same order as the click listener's collage cases, 1x2, 2x1, 2x2, 1x3, 3x1 and 3x3, so the two paths are easy to compare side by side. In each new branch, only the _slt suffix moves between lines.

A second example checks the boundary between the two families. Suppose the panel shows collage_3x1_slt after a click, and later some code sends update_1x1_btn_state. That is unchanged: the switch becomes clickable, ratio_1x1_slt is set and collage_3x1 loses its highlight. Now suppose it is the other way round and the panel shows ratio_1x1_slt when update_collage_3x1_btn_state arrives. Under the new lines, the switch is disabled, collage3x1Button shows collage_3x1_slt and ratio1x1Button goes back to ratio_1x1. Exactly one highlight is left, which keeps the invariant stated on the button fields.

A test should send each of the six new actions once the view exists. It should assert that exactly the matching grid button carries its _slt drawable, that the other eight carry their plain drawables, and that ib_switch_video is not clickable and shows ic_switch_video_useless with switch_video_background_useless. It should confirm that neither applyCollageLayout nor switchRatio is called and that rl_collage_bg keeps its visibility. It should also check that the three ratio actions behave as before and that an unrelated action leaves every drawable and the switch untouched.

@@ -4,8 +4,8 @@
  * A click goes through ratioClickListener. It calls the host CameraPreviewActivity's switchRatio
  * or applyCollageLayout, updates the activity's collage and auto-collage buttons, enables or
  * disables the photo/video switch through setSwitchVideoEnabled, then hides the panel. The
- * receiver registered in onCreate lets other code re-highlight a ratio button without switching
- * anything. onCreateView must run before clicks or broadcasts are handled, because it assigns
+ * receiver registered in onCreate lets other code re-highlight a ratio or collage button without
+ * switching anything. onCreateView must run before clicks or broadcasts are handled, because it assigns
  * activity and all nine button fields that both paths use.
  */
 package com.camera.function.main.ui;
@@ -42,7 +42,7 @@
      */
     private CameraPreviewActivity activity;
     /**
-     * After any click or any of the three broadcasts, exactly one of these nine buttons shows its
+     * After any click or any of the nine broadcasts, exactly one of these nine buttons shows its
      * _slt drawable. Each handler branch sets all nine, so the previous highlight is always
      * cleared rather than left behind.
      */
@@ -276,12 +276,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is one action per ratio button and none for collage grids, so collage highlights
-        // are only ever set by clicks.
+        // There is one action per ratio button and one per collage grid, so other code can move
+        // any of the nine highlights without a click.
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_4x3_btn_state");
         filter.addAction("update_1x1_btn_state");
         filter.addAction("update_fs_btn_state");
+        filter.addAction("update_collage_1x2_btn_state");
+        filter.addAction("update_collage_2x1_btn_state");
+        filter.addAction("update_collage_2x2_btn_state");
+        filter.addAction("update_collage_1x3_btn_state");
+        filter.addAction("update_collage_3x1_btn_state");
+        filter.addAction("update_collage_3x3_btn_state");
         // Registered on the activity's context, so the same activity must do the unregistering.
         // From Android 13 a runtime receiver must say whether other apps may reach it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -298,13 +304,14 @@
         // collageIB, the auto-collage button and the panel's visibility as they were.
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A null intent is ignored. An action other than the three registered names matches no
+            // A null intent is ignored. An action other than the nine registered names matches no
             // branch and changes nothing.
             if (intent != null) {
                 String action = intent.getAction();
                 if (action.equals("update_4x3_btn_state")) {
-                    // Each branch re-enables the video switch, since all three actions select a
-                    // plain ratio rather than a collage grid.
+                    // Each ratio branch re-enables the video switch, since these three actions
+                    // select a plain ratio rather than a collage grid. The collage branches
+                    // further down disable it instead.
                     setSwitchVideoEnabled(true);
 
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
@@ -348,6 +355,92 @@
                     collage1x3Button.setImageResource(R.drawable.collage_1x3);
                     collage3x1Button.setImageResource(R.drawable.collage_3x1);
                     collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }
+                else
+                if (action.equals("update_collage_1x2_btn_state")) {
+                    // Collage branches disable the video switch, as the click handler does for
+                    // every grid, and give the matching grid button its _slt drawable.
+                    setSwitchVideoEnabled(false);
+
+                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                    collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
+                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }
+                else
+                if (action.equals("update_collage_2x1_btn_state")) {
+                    setSwitchVideoEnabled(false);
+
+                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                    collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
+                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }
+                else
+                if (action.equals("update_collage_2x2_btn_state")) {
+                    setSwitchVideoEnabled(false);
+
+                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                    collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
+                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }
+                else
+                if (action.equals("update_collage_1x3_btn_state")) {
+                    setSwitchVideoEnabled(false);
+
+                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                    collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
+                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }
+                else
+                if (action.equals("update_collage_3x1_btn_state")) {
+                    setSwitchVideoEnabled(false);
+
+                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                    collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
+                    collage3x3Button.setImageResource(R.drawable.collage_3x3);
+                }
+                else
+                if (action.equals("update_collage_3x3_btn_state")) {
+                    setSwitchVideoEnabled(false);
+
+                    ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+                    ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+                    ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+                    collage1x2Button.setImageResource(R.drawable.collage_1x2);
+                    collage2x1Button.setImageResource(R.drawable.collage_2x1);
+                    collage2x2Button.setImageResource(R.drawable.collage_2x2);
+                    collage1x3Button.setImageResource(R.drawable.collage_1x3);
+                    collage3x1Button.setImageResource(R.drawable.collage_3x1);
+                    collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
                 }
             }
         }
@@ -425,7 +518,8 @@
     /**
      * Finds ib_switch_video in the activity on each call. Passing true restores clickability with
      * the normal icon and background. Passing false makes the button unclickable and shows the
-     * _useless drawables. Ratio choices pass true and collage choices pass false.
+     * _useless drawables. Ratio choices and ratio broadcasts pass true; collage choices and
+     * collage broadcasts pass false.
      */
     public final void setSwitchVideoEnabled(boolean enabled) {
         ImageButton switchVideoIB = (ImageButton) activity.findViewById(R.id.ib_switch_video);
